When a follower or following page fails to load, or the server answers without any data, the list keeps behaving as if more pages are waiting. Every later scroll near the bottom sends the same request again with the same cursor and shows the footer spinner again. A flaky connection or a broken endpoint therefore turns normal scrolling into a stream of identical requests that can never succeed. After a failed or empty page, the screen should stop paging for that list. It should not keep retrying on every scroll.

Paging here rests on three flags. The scroll listener only requests a page when `isLoading` is false, the list is close to the end and `hasMore` is true. The only place that ever sets `hasMore` is the success path of `onNext`, after the null check, where it becomes `result.getPerPage() == data.size()`. Both `onError` handlers and the early return in `onNext` for a null result or null data clear `isLoading` and `isLoadingMore` and hide the footer, but they leave `hasMore` as the previous page set it.

The problem starts after a full page. Say the page size is 20 and the first follower page brings back 20 items. `hasMore` becomes true and `lastFollowerId` is the id of the twentieth item. The user scrolls down, the listener shows the footer and calls `loadPage`, and that request fails. `onError` resets `isLoading`, so the gate is open again while `hasMore` is still true. The cursor has not moved, so the next scroll event close to the end sends exactly the same request. Hiding and showing the footer also probably changes the layout and fires `onScrolled` with no movement, so the retries need little help from the user. A page with a null result or null data does the same thing. The comment in the follower `onNext` even states it as a goal: a response without data "still lets later scrolling trigger new requests".

I want a failed or empty response to end paging for that list. That means `hasMore` becomes false in every place that gives up on a response. One option is to drop `hasMore = false` into each of the four spots. But those four spots already repeat the same three or four lines of cleanup: hide the progress bar, clear both loading flags, hide the footer for whichever adapter is active. I will pull that cleanup into one private helper that takes a flag for failure. Each handler then ends loading the same way, and the new rule lives in one place instead of four copies that could drift apart. The helper picks the adapter with the same `isFollowers` test the rest of the screen uses, since only the matching adapter exists.

I considered keeping retries but slowing them down, for example only retrying on downward scroll or after a delay. The code has no retry control and no error message, and a cursor that did not advance gives no sign that the next attempt will go better. Stopping is the predictable behaviour. Reopening the screen starts from a null cursor again, so the user still has a way to retry.

Edge cases. If the very first page fails, `hasMore` is already false from its initial value, so nothing changes apart from the shared cleanup. If a page comes back as an empty list rather than null, the existing success path already gives `hasMore = (20 == 0)`, which is false, and leaves the cursor alone. That case was never a problem and stays on the success path. A short page, say 13 items out of 20, still ends paging through the same comparison as before. `onCompleted` keeps its own reset and does not touch `hasMore`, because it follows a successful `onNext` whose value must stand.

In the follower `onNext`, I compute the null check once, pass it to the helper and then return on it. That keeps the order the old code had: loading state is cleared before the early return. The following branch gets the same shape with its own result type. The old comment about null responses letting scrolling continue becomes false, so it goes, and the javadoc on `hasMore` needs a clause saying that a failed or empty response turns it off.

The following example shows the new behaviour. After a full first page of 20, a failing second request now leaves `isLoading` false, `isLoadingMore` false, the footer hidden and `hasMore` false. Further scrolling logs `hasMore:false` and sends nothing, where before it logged `hasMore:true` and requested `lastFollowerId` again. A successful second page of 20 still gives `hasMore` true and advances the cursor exactly as before.

A test should use a stubbed client. First page full, second page erroring: after the error, simulated scrolls near the end must not produce a third request. Full first page followed by a result with null data: the same thing. Two full pages in a row: the third request must still go out, with the second page's last id as the cursor. Each case should run in both modes.

@@ -67,7 +67,8 @@
     private boolean isLoadingMore;
     /**
      * Starts false, so scrolling cannot request another page before the first response arrives;
-     * after that it stays true only while the last page came back full.
+     * after that it stays true only while the last page came back full, and a failed response or
+     * one without data turns it off so the same cursor is not requested again.
      */
     private boolean hasMore;
 
@@ -197,24 +198,21 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    progressBar.setVisibility(View.GONE);
                     Log.d(TAG, e.toString());
-                    isLoading = false;
-                    isLoadingMore = false;
-                    adapterFollower.hideFooter();
+                    // The cursor did not move, so retrying on every scroll event would only
+                    // repeat the same failing request; paging stops here.
+                    endLoading(true);
                 }
 
                 @Override
                 public void onNext(Object obj) {
                     BAFollowerResult result = (BAFollowerResult) obj;
 
-                    // Loading state is cleared before the null check, so a response without data
-                    // still lets later scrolling trigger new requests.
-                    progressBar.setVisibility(View.GONE);
-                    isLoading = false;
-                    isLoadingMore = false;
-                    adapterFollower.hideFooter();
-                    if (result == null || result.getData() == null)
+                    // Loading state is cleared before the null check; a response without data
+                    // ends paging like an error instead of keeping the previous hasMore.
+                    boolean noData = result == null || result.getData() == null;
+                    endLoading(noData);
+                    if (noData)
                         return;
                     ArrayList<BAFollower> data = result.getData();
                     // A full page means more may exist. With 20 per page, 20 results keep paging
@@ -250,22 +248,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    progressBar.setVisibility(View.GONE);
                     Log.d(TAG, e.toString());
-                    isLoading = false;
-                    isLoadingMore = false;
-                    adapterFollowing.hideFooter();
+                    endLoading(true);
                 }
 
                 @Override
                 public void onNext(Object obj) {
                     BAFollowingResult result = (BAFollowingResult) obj;
 
-                    progressBar.setVisibility(View.GONE);
-                    isLoading = false;
-                    isLoadingMore = false;
-                    adapterFollowing.hideFooter();
-                    if (result == null || result.getData() == null)
+                    boolean noData = result == null || result.getData() == null;
+                    endLoading(noData);
+                    if (noData)
                         return;
                     ArrayList<BAFollowing> data = result.getData();
                     hasMore = result.getPerPage() == data.size();
@@ -279,6 +272,25 @@
     }
 
 
+    /**
+     * Clears the loading state after a response and hides both the full-screen progress bar and
+     * the list footer. When the response failed or carried no data, paging stops, because the
+     * cursor did not advance and the next request would be the same one again.
+     */
+    private void endLoading(boolean failed) {
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        isLoadingMore = false;
+        if (isFollowers) {
+            adapterFollower.hideFooter();
+        } else {
+            adapterFollowing.hideFooter();
+        }
+        if (failed) {
+            hasMore = false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
